The method that opens the auto-start settings on MIUI-like devices repeats the same launch sequence twice: check that the settings screen resolves, start it, start the caller's intent, return true, and print and swallow any exception. Only the target screen and the follow-up intent differ, yet each attempt carries its own copy of that logic. The two small checks above it also wrap a plain condition in if/return true/return false. I want this flattened so each fallback screen is declared once and launched through shared code. What callers see must not change: which screens are tried, in what order, with which extras, and what is returned.

openAutoStartManager does nothing unless isMiui says the device matches. It then makes two attempts. The first builds an intent with the action "miui.intent.action.APP_PERM_EDITOR" aimed at the permission editor class. If isExistsIntent says it resolves, it attaches "extra_package_uid" and "extra_pkgname", starts it, starts autoIntent and returns true. The second builds an intent aimed at the auto-start management component and does the same with selfIntent. Each attempt sits in its own try/catch that prints the exception and falls through, and the method returns false at the end.

The duplication is plain to see. The resolve check, the two startActivity calls, the early return and the catch-and-print are copied between the attempts. The only differences are the intent being tested, the follow-up intent, and the package extras that only the first attempt attaches. With two copies, the handling can drift: someone who changes how a failed launch is reported, or what happens after the settings screen opens, has to remember to do it in both places.

I'll move that shared sequence into one private method, startIfExists. It takes the context, the settings intent, a flag for whether to attach the package extras, and the follow-up intent. Inside one try/catch it checks isExistsIntent and, if the flag is set, attaches the extras. Then it starts the settings intent, starts the follow-up intent and returns true. Any exception is printed and the method returns false, and so does a settings intent that does not resolve. openAutoStartManager then builds the two intents and returns the first successful attempt, falling back to the second.

The extras flag looks awkward, and I did consider the obvious alternative: build the permission editor intent with its extras already attached and pass it in ready-made. That changes two things, though. The uid lookup through getPackageInfo would run before the resolve check instead of after it, so it would also run when the editor does not exist. And that lookup would sit outside the broad catch. Today, a runtime failure from the package manager during that lookup is caught by the outer catch, and the method moves on to the second screen. Built outside the guarded region, the same failure would escape to the caller. Attaching the extras inside the helper, after the resolve check and within its try, keeps the exact order and error handling of today's code. The only cost is one boolean parameter. The extras code itself moves into putPackageExtras, which keeps the inner NameNotFoundException catch and its comment word for word. A missing uid still only drops that one extra, and the launch still goes ahead.

Building the intents outside any try is safe. The Intent constructors, setClassName, setComponent and the ComponentName constructor with non-null string literals do not throw here. Everything that talks to the package manager or starts an activity still runs inside the helper's catch. I also turn the isMiui guard into an early return of false, which removes one level of nesting. A non-matching device still gets false and nothing else happens.

The two checks above are the same idea on a smaller scale. isExistsIntent can return list.size() > 0 directly, the same comparison it makes now. isMiui can return its four-part condition directly. I leave the operands and their order alone, including the repeated Build.MODEL.toLowerCase(). Hoisting it into a local would evaluate it even when the manufacturer or brand check already matched, which is a small change in evaluation I don't need. Short-circuiting stays as it is.

Take a device whose manufacturer is "Xiaomi", where the permission editor resolves. Today the editor starts with both extras, then autoIntent starts, and the result is true. Afterwards startIfExists sees the editor resolve, attaches the extras because the flag is true, starts both intents and returns true, so openAutoStartManager returns true without building the second intent. Now take a device whose model contains "miui", where the editor does not resolve but the auto-start component does. Today the first try finds no match and falls through, the second starts the auto-start screen and selfIntent, and the result is true. Afterwards the first helper call returns false without touching the package info, and the second starts the auto-start screen and selfIntent with no extras and returns true. A device reporting manufacturer, brand and model with none of those strings returns false in both versions before any intent is built.

The edge cases come down to exceptions. If startActivity throws for the settings intent, the helper prints it and reports false, so the fallback runs, as the per-attempt catch does now. If the settings intent starts but the follow-up intent throws, today's code also catches that and moves on to the next attempt, and the helper keeps that. The second screen may then open even though the first already did, exactly as now. The auto-start intent never gets package extras, because its call passes false.

Nothing else in the file needs to change. The header comment and the Javadoc on openAutoStartManager describe the order, the resolve checks, the extras and the return values, and all of that still holds. The singleton accessor and the public signatures of isMiui and openAutoStartManager stay the same. isExistsIntent keeps its package-private signature. The new helpers are private, so callers elsewhere in the program are unaffected.

A test would stub the PackageManager so queryIntentActivities returns a match for the editor, for the auto-start component, for both, or for neither. It would then check which intents are passed to startActivity, in what order, and the result. It should check that "extra_package_uid" and "extra_pkgname" appear only on the editor intent, and that getPackageInfo is never called when the editor does not resolve. It should also check that an exception from starting the editor still leads to the auto-start attempt.

@@ -35,10 +35,7 @@
 	 */
 	boolean isExistsIntent(Context context, Intent intent) {
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
+		return list.size() > 0;
 	}
 
 	/**
@@ -46,10 +43,7 @@
 	 * either string after lower-casing.
 	 */
 	public boolean isMiui(Context context) {
-		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BRAND) || Build.MODEL.toLowerCase().contains("xiaomi") || Build.MODEL.toLowerCase().contains("miui")) {
-			return true;
-		}
-		return false;
+		return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BRAND) || Build.MODEL.toLowerCase().contains("xiaomi") || Build.MODEL.toLowerCase().contains("miui");
 	}
 
 	/**
@@ -59,39 +53,48 @@
 	 * devices or when neither resolves.
 	 */
 	public boolean openAutoStartManager(Context context, Intent autoIntent, Intent selfIntent) {
-		if (isMiui(context)) {
-			try {
-				Intent intentAutoStart = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intentAutoStart.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-				if (isExistsIntent(context, intentAutoStart)) {
-					try {
-						// A failed uid lookup only leaves out this extra; the launch still goes
-						// ahead.
-						intentAutoStart.putExtra("extra_package_uid", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.uid);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					intentAutoStart.putExtra("extra_pkgname", context.getPackageName());
-					context.startActivity(intentAutoStart);
-					context.startActivity(autoIntent);
-					return true;
+		if (!isMiui(context)) {
+			return false;
+		}
+		Intent permissionEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		permissionEditor.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+		if (startIfExists(context, permissionEditor, true, autoIntent)) {
+			return true;
+		}
+		Intent autoStartManager = new Intent();
+		autoStartManager.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+		return startIfExists(context, autoStartManager, false, selfIntent);
+	}
+
+	/**
+	 * Starts settingsIntent and then followIntent when settingsIntent resolves. With
+	 * addPackageExtras set, the app's uid and package name are attached once the intent is known
+	 * to resolve. Exceptions are printed and count as a failed attempt.
+	 */
+	private boolean startIfExists(Context context, Intent settingsIntent, boolean addPackageExtras, Intent followIntent) {
+		try {
+			if (isExistsIntent(context, settingsIntent)) {
+				if (addPackageExtras) {
+					putPackageExtras(context, settingsIntent);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				context.startActivity(settingsIntent);
+				context.startActivity(followIntent);
+				return true;
 			}
-			try {
-				ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-				Intent intentAutoStart = new Intent();
-				intentAutoStart.setComponent(componentName);
-				if (isExistsIntent(context, intentAutoStart)) {
-					context.startActivity(intentAutoStart);
-					context.startActivity(selfIntent);
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
+
+	private void putPackageExtras(Context context, Intent intent) {
+		try {
+			// A failed uid lookup only leaves out this extra; the launch still goes
+			// ahead.
+			intent.putExtra("extra_package_uid", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.uid);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("extra_pkgname", context.getPackageName());
+	}
 }
